The match tests check socket odds updates in a single case. A logged-in user picks India vs Pakistan's away odds, opens the slip and receives one update. Several things are never checked: that a guest's list also follows updates, that an update changes only the match it names, that a second update replaces the first in the slip, and that a pick made after an update takes the new odds. These paths are where stale odds would reach a bet unnoticed, so each one needs its own case. The row-reading code also needs to stop being copied from test to test.

Today the file tests live odds in one place, aSocketUpdateChangesTheOddsInTheListAndTheSlip. It logs in as fan002, starts the activity and waits until backend.cricket.listeners() is above zero. It then taps the away odds 2.25, opens the slip and calls backend.cricket.setOdds(50011, 1.5, 2.6). It waits until the slip's first row shows 2.6 and asserts that the India vs Pakistan row in the list also shows 2.6. Its comment, "The picked match's away odds become 2.6", together with that assertion tells me that 50011 is India vs Pakistan. I rely on that in every new case.

That single case mixes three things: a subscribed list, a pick in the slip and exactly one update. If a guest's list stops subscribing, nothing fails. The same is true if an update for one match spills into another row, if only the first update after opening the slip is applied, or if a pick made after an update still carries the odds from the initial load. Each of these is a plausible way for the odds on screen or in the slip to go stale, and that is the part of this screen where a wrong number costs a bet. So I want one case per path rather than more assertions piled onto the existing test.

The first new case covers a guest. It has no logIn call, so it starts, waits for listeners() to become positive and sends the same update. It then waits for the India vs Pakistan row to show 2.6. The existing comment says the wait is for "the list" to subscribe, so the list probably subscribes whether or not anyone is logged in. That is exactly the assumption the case pins down. If the subscription turns out to depend on a login, this case is the one that should say so.

In the same case I check that only the named match changes. I do not know Sri Lanka vs Bangladesh's away odds from these lines, and I do not want to invent a value. So the case reads that row's away odds before the update and asserts the same string afterwards. This holds whatever the fixture sends, and it still catches an adapter that rebinds every row from the latest message.

The second new case covers repeated updates. It makes the same pick and opens the slip as the existing test does, then sends 2.6 and waits for it. After that it sends setOdds(50011, 1.5, 3.1), waits for the slip row to show 3.1 and asserts the list row shows 3.1 too. With the present tests, a slip that takes only the first change would pass. Under the new case, that slip would keep showing 2.6, the wait for 3.1 would never end, and the case would fail.

The third new case covers a pick made after an update. It logs in, waits for the subscription and sends 2.6 before anything is picked. It waits for the list to show 2.6, taps the away odds with tapOdds("2", "2.6"), opens the slip and asserts that row 0 reads 2.6. The existing call tapOdds("2", "2.25") suggests the second argument is the shown odds text, so after the update the text to tap is 2.6. Here the present suite checks nothing, and a slip built from the initially loaded odds would go unnoticed. Under the new case it reads 2.25 and fails.

I reuse fan002 for the logged-in cases rather than inventing a new user. Only fan001 and fan002 appear in these tests, and the fake backend probably knows only the users it has been given.

I leave the existing socket test's stake check as it is. It enters 4000 on the keypad and expects "The maximum bet is 3000.0", which is about the away side's limit surviving an update. Putting a second update or a late pick in front of it would blur what it checks, so the new paths go in separate methods.

Two readings repeat across these cases. The first is the away odds of a list row: the item_right box, then its tv_bottom text. The first test already spells it out, the socket test repeats it, and the new cases need it five more times. The second is the slip row's tv_odds text, which the socket test reads inside a lambda. I add two small private helpers next to activityView. One takes a match name and returns that row's away odds as a String. The other takes a slip position and returns that row's odds as a String. They call only what the file already calls in the same way: inRow with a text and an id, and row with an int.

The helpers return getText().toString(), and the waits then compare with "2.6".equals(...). Today the wait uses "2.6".contentEquals(getText()) and the list assertion compares a String with the raw CharSequence. Converting to String first makes both forms equivalent to the old ones for plain text. It also keeps the equality assertion from depending on whether the TextView hands back a String or a spanned sequence. No check becomes looser: the same text is still required in the same view.

I then route the first test's 2.25 assertion and the existing socket test's two readings through the helpers. Each still names the same row, the same id and the same expected value, so they check exactly what they checked before. They just read the same way as the new cases.

I considered asserting on home odds with an item_left box, but nothing in these lines shows that id or how 1.5 would be formatted, so I stay with the away side. That side has two known values, 2.25 before and 2.6 after. I also considered a test for removing a favourite, but that needs a request path I would have to guess, and it is a different purpose.

The class comment lists what the file covers and currently ends with a single socket update reaching the list and the slip. I extend that sentence to name the guest list, the unaffected match, repeated updates and picks made after an update, so the comment stays true.

Each new case waits on the condition it depends on before asserting, the same way the existing tests do. None relies on a fixed idle time.

@@ -1,7 +1,9 @@
 /*
  * Covers the cricket match list and the match detail: the order of leagues and which matches each
  * league shows, the more link, the league filter scrolling the list, and favourites. It also
- * checks the detail page's markets and a socket odds update reaching both the list and the slip.
+ * checks the detail page's markets and socket odds updates: an update reaching both the list and
+ * the slip, a guest's list following updates while other matches keep their odds, a later update
+ * replacing an earlier one in the slip, and a pick made after an update taking the new odds.
  * Each test starts MainActivity through CricketTest and asserts on shown texts or on the requests
  * the backend received.
  */
@@ -49,7 +51,7 @@
         // This IPL match is not among the rows shown on the main list.
         assertFalse(texts.contains("Rajasthan Royals vs Gujarat Titans"));
         // item_right is the away odds box, and its bottom text is the away odds, 2.25.
-        assertEquals("2.25", ((TextView) inRow("India vs Pakistan", R.id.item_right).findViewById(R.id.tv_bottom)).getText());
+        assertEquals("2.25", awayOdds("India vs Pakistan"));
     }
 
     @Test
@@ -118,11 +120,64 @@
         openSlip();
         // The picked match's away odds become 2.6.
         backend.cricket.setOdds(50011, 1.5, 2.6);
-        waitFor(() -> "2.6".contentEquals(((TextView) row(0).findViewById(R.id.tv_odds)).getText()));
-        assertEquals("2.6", ((TextView) inRow("India vs Pakistan", R.id.item_right).findViewById(R.id.tv_bottom)).getText());
+        waitFor(() -> "2.6".equals(slipOdds(0)));
+        assertEquals("2.6", awayOdds("India vs Pakistan"));
         // The away side keeps its own limit after the update.
         stake(0, R.id.tv_number_4, R.id.tv_number_0, R.id.tv_number_0, R.id.tv_number_0);
         assertEquals("The maximum bet is 3000.0", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aGuestListFollowsSocketUpdatesForTheNamedMatchOnly() throws Exception {
+        start();
+        // Without logging in, the list still subscribes to odds updates.
+        waitFor(() -> backend.cricket.listeners() > 0);
+        // Read before the update, so the check does not depend on the fixture's value.
+        String otherMatch = awayOdds("Sri Lanka vs Bangladesh");
+        backend.cricket.setOdds(50011, 1.5, 2.6);
+        waitFor(() -> "2.6".equals(awayOdds("India vs Pakistan")));
+        // An update for one match leaves the other rows as they were.
+        assertEquals(otherMatch, awayOdds("Sri Lanka vs Bangladesh"));
+    }
+
+    @Test
+    public void eachSocketUpdateReachesTheSlip() throws Exception {
+        logIn("fan002");
+        start();
+        waitFor(() -> backend.cricket.listeners() > 0);
+        tapOdds("2", "2.25");
+        openSlip();
+        backend.cricket.setOdds(50011, 1.5, 2.6);
+        waitFor(() -> "2.6".equals(slipOdds(0)));
+        // A later update replaces the earlier one rather than being dropped.
+        backend.cricket.setOdds(50011, 1.5, 3.1);
+        waitFor(() -> "3.1".equals(slipOdds(0)));
+        assertEquals("3.1", awayOdds("India vs Pakistan"));
+    }
+
+    @Test
+    public void aPickMadeAfterAnUpdateUsesTheNewOdds() throws Exception {
+        logIn("fan002");
+        start();
+        waitFor(() -> backend.cricket.listeners() > 0);
+        // The update arrives before anything is picked.
+        backend.cricket.setOdds(50011, 1.5, 2.6);
+        waitFor(() -> "2.6".equals(awayOdds("India vs Pakistan")));
+        tapOdds("2", "2.6");
+        openSlip();
+        // The slip takes the odds shown at the time of the pick, not the ones first loaded.
+        assertEquals("2.6", slipOdds(0));
+    }
+
+    /** The away odds shown in the list row of the given match. */
+    private String awayOdds(String match) {
+        // item_right is the away odds box, and its bottom text is the away odds.
+        return ((TextView) inRow(match, R.id.item_right).findViewById(R.id.tv_bottom)).getText().toString();
+    }
+
+    /** The odds shown in the slip row at the given position. */
+    private String slipOdds(int position) {
+        return ((TextView) row(position).findViewById(R.id.tv_odds)).getText().toString();
     }
 
     private View activityView(int id) {
